Dates from the cloud drive are only understood in one exact shape: seconds with exactly three fraction digits and a trailing "Z". A date without a fraction, with an offset such as "+01:00", or with a fraction of another length is either read as 0 or read wrongly ("…:00.5Z" comes back as 5 ms instead of 500 ms). Album creation times and other dates built from these values are then wrong. Any valid ISO 8601 form the service may send should be read correctly. Dates that are malformed, including ones with trailing text or impossible calendar fields, should give 0 instead of a guessed value.

Today `getUnixTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and hands the raw string to `parse`. That pattern fixes the shape of the input. A literal dot and milliseconds must follow the seconds, and a literal Z must close it. Creating an album uses this value directly as the creation time, so whatever the parser does reaches the gallery model.

The fixed pattern fails in several ways. "2015-01-31T12:00:00Z" has no fraction, so `parse` throws and the method returns 0. "2015-01-31T13:00:00.000+01:00" fails on the literal 'Z' and also gives 0. A fraction of a different length is worse, because it is misread rather than rejected. "2015-01-31T12:00:00.5Z" parses "5" as five milliseconds and gives 1422705600005 instead of 1422705600500. `parse(String)` also only needs to consume a prefix, and the format is lenient. So a string with junk after the Z is accepted as if it were clean, and an impossible day like February 30 rolls over into March.

The cleanest fix I see is to check the shape up front and turn every accepted variant into one canonical string that a single strict format can read. A regular expression splits the input into three parts: the date and time to the second, an optional fraction of any length, and a zone that is either "Z" or a signed two-digit hour and minute offset, with or without a colon. From those groups I build "base.SSS+hhmm". The fraction is padded on the right or cut to three digits, "Z" becomes "+0000", and any colon in the offset is dropped. That string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The 'Z' pattern letter reads an RFC 822 offset such as "+0100", so the offset in the input decides the instant. The UTC zone set on the format no longer matters for the result, but it stays as a harmless default.

The code suggests another option: keep a list of `SimpleDateFormat` patterns and try each in turn. I prefer not to do that. It would still accept prefixes unless every attempt also checked how far the parse got. It cannot fix the fraction problem either, because no `SimpleDateFormat` pattern reads ".5" as half a second. A pattern for each possible fraction length would just grow the list. Normalizing once and then parsing once covers all cases with one strict format.

The regex is applied with `matches()`, so the whole string must fit. Trailing characters, a missing 'T', or two-digit years now fall through to the early return of 0, with the same warning message the parse failure already logs. I also call `setLenient(false)` on the format. Calendar fields that pass the digit-count check but are impossible, such as month 13 or hour 25, then throw `ParseException` and give 0 instead of rolling over. The task asks for this on purpose. Callers that passed well-formed dates see no difference. A null input still returns 0 before anything else runs.

Cutting fractions longer than three digits means "…:00.123456Z" becomes 123 ms. That matches the millisecond precision of the return type, and truncating is closer to what a reader of the string expects than rounding up into the next second would be. A missing fraction becomes "000". Offsets like "-0530" keep their sign and digits unchanged. An offset whose minutes or hours are out of range passes the regex but probably fails in the strict parser and gives 0. That is acceptable for a malformed date.

Some examples. "2015-01-31T12:00:00.000Z" normalizes to "2015-01-31T12:00:00.000+0000" and still gives 1422705600000, so the common case does not change. "2015-01-31T12:00:00Z" goes from 0 to 1422705600000. "2015-01-31T13:00:00.000+01:00" goes from 0 to 1422705600000, the same instant. "2015-01-31T12:00:00.5Z" goes from 1422705600005 to 1422705600500. "2015-01-31T12:00:00.000Zjunk" used to give 1422705600000 and now gives 0.

The rest of the file needs only `java.util.regex` imports, a compiled pattern and the format string as class constants, and two private helpers: one that builds the normalized string and one that sizes the fraction. The public signature and the null and failure behaviour of `getUnixTimestamp` stay as they are, and its Javadoc is updated to describe the accepted forms. `getObjectId`, `closeCursorQuietly` and `getAccountState` are not touched.

A test should pin each example above: the canonical form, no fraction, a colon offset, an offset without a colon, negative offsets, one-digit and six-digit fractions, and the rejections. Those rejections are trailing text, February 30, month 13, an empty string and null, all giving 0.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the cloud drive sync code.
@@ -21,6 +23,15 @@
 public final class CDSUtil {
 
     private static final String TAG = CDSUtil.class.getName();
+
+    /**
+     * Cloud drive ISO 8601 date: date and time to the second, an optional fraction of a second of any
+     * length, then "Z" or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String NORMALIZED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private CDSUtil() {
     }
@@ -39,22 +50,68 @@
     }
 
     /**
-     * Milliseconds since the epoch of a cloud drive ISO 8601 date ("2015-01-31T12:00:00.000Z"),
-     * or 0 when the date is missing or unreadable.
+     * Milliseconds since the epoch of a cloud drive ISO 8601 date ("2015-01-31T12:00:00.000Z",
+     * "2015-01-31T12:00:00Z", "2015-01-31T13:00:00.5+01:00" and the like), or 0 when the date is
+     * missing, malformed or names an impossible time.
      */
     public static long getUnixTimestamp(final String isoDate) {
         if (isoDate == null) {
             return 0;
         }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        final String normalizedDate = normalizeIsoDate(isoDate);
+        if (normalizedDate == null) {
+            GLogger.w(TAG, "Unable to parse date %s", isoDate);
+            return 0;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            final Date date = format.parse(isoDate);
+            final Date date = format.parse(normalizedDate);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             GLogger.w(TAG, "Unable to parse date %s", isoDate);
             return 0;
         }
+    }
+
+    /**
+     * Rewrites a cloud drive ISO 8601 date into the single shape NORMALIZED_DATE_FORMAT reads: exactly
+     * three fraction digits and an offset of the form "+hhmm". Returns null when the whole date does not
+     * have the expected shape.
+     */
+    private static String normalizeIsoDate(final String isoDate) {
+        final Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(matcher.group(1));
+        builder.append('.').append(normalizeFraction(matcher.group(2)));
+        final String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            builder.append("+0000");
+        } else {
+            builder.append(zone.replace(":", ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Millisecond digits of a fraction of a second: a missing fraction becomes "000", shorter ones are
+     * padded on the right and longer ones are cut to milliseconds.
+     */
+    private static String normalizeFraction(final String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        final StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
